The title bar can only be fully configured from XML. The title colour, the back icon, the two right icons and the divider line are applied once from layout attributes, and code can afterwards only change texts, visibility and click handlers. A screen that switches the right action, for example from an edit icon to a save icon, or hides the divider after a header is scrolled away, has to rebuild the view or reach into its children. Every appearance attribute the bar reads from XML should also be settable from code at runtime, and the XML path should behave exactly as it does today.

Today the header reads eight attributes in initAttributes: title, title colour, right text, back icon, two right icons, the immersive flag and the line flag. Only some of them have public counterparts. The title has setCenterTitle in both String and string-resource forms, the right text has setRightText, and immersion has applyImmersionBar. The title colour, the back icon, the right icons and the divider line are written straight into the binding inside initAttributes, and nothing exposes them again. After construction, a caller can hide ivRight or ivRight1 but can never change what they show.

This gap is not cosmetic. The bar has two right icons and a single right listener per icon. That layout invites pages that change their action depending on state. Without an icon setter, such a page has to keep two header views or toggle visibility between icons it fixed in XML. The divider is the same: tvLine's visibility is chosen once from chead_line_show and is then frozen.

My plan is to add one public setter per missing attribute: setCenterTitleColor for the title colour, setBackIcon for the back button, setRightIcon and setRightIcon1 for the two icons, and setLineVisible for the divider. The icon setters each come in a Drawable form and a drawable-resource form. setCenterTitle already pairs a String form with a @StringRes form, so matching that pattern keeps the API predictable. The colour setter takes a @ColorInt int, which is what typedArray.getColor already produces for the same attribute. The new annotations come from androidx.annotation, the same package the file already uses for Nullable and StringRes, so two imports are all that is needed.

The other approach the code suggests is to expose the binding, or to add more getters like getCenterView, and let callers poke at ivRight themselves. I prefer not to. getCenterView exists because the centre is a container that callers fill. The icons are leaf views whose ids belong to the layout. Handing them out ties every caller to the layout's internals, which is the point of wrapping them in HeadView in the first place.

I also want the XML path and the runtime path to share one implementation, so the two cannot drift. For the back icon and the line, initAttributes currently holds if/else blocks that choose between the attribute drawable and R.drawable.common_page_back, and between VISIBLE and GONE. I move that logic into setBackIcon(Drawable) and setLineVisible, and initAttributes then just calls them with backIcon and isShowLine. Because of this, setBackIcon(null) must keep the fallback: a null drawable restores common_page_back rather than clearing the image. That matches what a missing chead_back_icon does today. A back button with no image would also be an invisible but still clickable target, which is worse than the default arrow. For hiding the back button, setBackIconVisible already exists.

The right icons get a different null rule, and I document it on the setters. For them, initAttributes only writes a drawable when the attribute is present and never substitutes a default, so there is no fallback to preserve. setRightIcon(null) and setRightIcon1(null) therefore simply clear the image through setImageDrawable(null). I leave the right-icon branches in initAttributes as they are. They must keep skipping the write when the attribute is absent, so that whatever the layout defines stays visible, and calling the setter with null there would clear it instead.

I deliberately do not let the icon setters touch visibility. initAttributes never changes ivRight's visibility when it applies chead_right_icon, and callers already have setRightIconVisible and setRightIcon1Visible. If setting an icon also forced VISIBLE, a page that hid the icon and then swapped its drawable in the background would suddenly show it, which is surprising. Keeping the two concerns separate mirrors the XML behaviour.

The title colour setter writes straight to tvCenterTitle.setTextColor, the same call initAttributes makes. I leave that line in initAttributes unchanged because it is already a single call, so there is no branch to share. The setter does not affect views placed through setCenterView, which is expected, since those are the caller's own views.

Two examples make the behaviour concrete. First, a header declared in XML without chead_back_icon and with chead_line_show set to false. Today backIcon is null, the else branch sets common_page_back, and tvLine becomes GONE. After the change, setBackIcon receives null, takes the same else branch and sets common_page_back, and setLineVisible(false) sets tvLine to GONE. The result is identical. Second, a page that wants to change the first right icon at runtime to a resource id and make the title colour 0xFFFF0000. Today neither is possible without going around the class. After the change, setRightIcon with that id calls ivRight.setImageResource and setCenterTitleColor(0xFFFF0000) calls tvCenterTitle.setTextColor, and visibility of ivRight stays whatever it was.

On overloads and edge cases: setRightIcon(null) resolves to the Drawable form, because an int parameter cannot accept null, so there is no ambiguity. The resource forms pass the id straight to setImageResource. An id of 0 therefore clears the image, as ImageView does for 0. I do not add special handling for it, because the resource form of setCenterTitle does not guard its id either. The single-argument HeadView(Context) constructor still skips initAttributes, so its comment about the default back drawable and line setting not being applied stays true. A caller using that constructor can now apply them explicitly, through setBackIcon(null) and setLineVisible.

Nothing else needs to change. The generated bindings of the employee list and role permission screens only hold a HeadView field and construct it from XML. They keep getting the same view, and the XML path produces the same state as before. The immersive field and applyImmersionBar are untouched. The click setters are unaffected, because swapping a drawable on ivBack, ivRight or ivRight1 does not rebind their ClickBinder handlers.

A test should pin down several things. Inflating a header without a back icon attribute must still give common_page_back. setBackIcon(null) after a custom icon must restore common_page_back. setRightIcon(null) must leave ivRight with no drawable while its visibility is unchanged. setLineVisible(false) then true must toggle tvLine between GONE and VISIBLE. setCenterTitleColor must be reflected in tvCenterTitle's current text colour. It is also worth checking that a right listener installed before an icon swap still fires afterwards.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
@@ -117,18 +119,10 @@
             binding.ivRight1.setImageDrawable(rightIcon1);
         }
 
-        // Without a back icon attribute, the common back drawable is used.
-        if (backIcon != null) {
-            binding.ivBack.setImageDrawable(backIcon);
-        }else{
-            binding.ivBack.setImageResource(R.drawable.common_page_back);
-        }
-
-        if (isShowLine) {
-            binding.tvLine.setVisibility(VISIBLE);
-        }else{
-            binding.tvLine.setVisibility(GONE);
-        }
+        // Without a back icon attribute, setBackIcon falls back to the common back drawable.
+        setBackIcon(backIcon);
+
+        setLineVisible(isShowLine);
 
         // Immersion is applied only when the view's context is an Activity and the attribute is
         // not false.
@@ -153,12 +147,33 @@
         binding.ivBack.setVisibility(visible ? VISIBLE:GONE);
     }
 
+    /**
+     * Replaces the back icon. A null drawable restores the common back drawable, the same one
+     * used when the chead_back_icon attribute is missing.
+     */
+    public void setBackIcon(@Nullable Drawable backIcon){
+        if (backIcon != null) {
+            binding.ivBack.setImageDrawable(backIcon);
+        }else{
+            binding.ivBack.setImageResource(R.drawable.common_page_back);
+        }
+    }
+
+    public void setBackIcon(@DrawableRes int backIcon){
+        binding.ivBack.setImageResource(backIcon);
+    }
+
     public void setCenterTitle(String title){
         binding.tvCenterTitle.setText(title);
     }
 
     public void setCenterTitle(@StringRes int title){
         binding.tvCenterTitle.setText(title);
+    }
+
+    //设置标题文字颜色
+    public void setCenterTitleColor(@ColorInt int color){
+        binding.tvCenterTitle.setTextColor(color);
     }
 
     public void setCenterView(View centerView){
@@ -231,8 +246,37 @@
         binding.ivRight.setVisibility(visible ?  VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the first right icon. A null drawable clears it. Visibility is left unchanged and
+     * is still controlled by setRightIconVisible.
+     */
+    public void setRightIcon(@Nullable Drawable rightIcon){
+        binding.ivRight.setImageDrawable(rightIcon);
+    }
+
+    public void setRightIcon(@DrawableRes int rightIcon){
+        binding.ivRight.setImageResource(rightIcon);
+    }
+
     //设置右边第二个icon是否显示
     public void setRightIcon1Visible(boolean visible){
         binding.ivRight1.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Replaces the second right icon. A null drawable clears it. Visibility is left unchanged and
+     * is still controlled by setRightIcon1Visible.
+     */
+    public void setRightIcon1(@Nullable Drawable rightIcon1){
+        binding.ivRight1.setImageDrawable(rightIcon1);
+    }
+
+    public void setRightIcon1(@DrawableRes int rightIcon1){
+        binding.ivRight1.setImageResource(rightIcon1);
+    }
+
+    //设置底部分割线是否显示
+    public void setLineVisible(boolean visible){
+        binding.tvLine.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
